The auto-sync setters save the user's choices under one account id but read the wifi-only flag and interval back under another when they schedule the background work. If the two ids differ, the work runs with another account's values: a user who just asked for wifi only may still sync over mobile data. Scheduling must always follow the settings saved for the account held in `userModel`. The write and scheduling steps are also repeated in all three setters, so please rewrite them so that each rule lives in one place. Nothing should change when the ids match.

Each of the three setters does the same three things in the same order. It stores the preference under `userModel.uid`, merge-writes a single field to the root document, and then schedules the sync work if auto-sync is on. The first step and the last step disagree about whose settings they handle. The store uses `userModel.uid`, while the scheduling part calls `getSyncOnlyWifi(user?.uid)` and `getSyncAutoTime(user?.uid)`. `userModel` is assigned from outside, whereas `user` is probably the Firebase sign-in captured when the view model was created, so nothing in these setters guarantees that the two ids are equal.

`setSyncOnlyWifi` and `setSyncAutoTime` even mix both keys within a few lines. They decide whether to schedule at all with `getSyncAuto(userModel.uid)`, and then take the network type and the interval from `user?.uid`. The decision therefore belongs to one account and the parameters to another. In the usual case both ids are the same and the mismatch stays hidden, which is probably why it has survived in three places.

Take `userModel.uid` as "a" and `user?.uid` as "b", with auto-sync on for "a" and the wifi-only flag false for "b". A call to `setSyncOnlyWifi(true)` stores true under "a", then reads false under "b", so `type` becomes `NetworkType.CONNECTED` and the work may run on any connected network. The user has just asked for the opposite. With the read done under "a", the flag comes back as true and `type` is `NetworkType.UNMETERED`.

The interval fails in the same way. With the same two ids and 60 stored as the interval for "b", `setSyncAutoTime(30)` stores 30 under "a" but passes 60 to `startSyncWorkerManager`. Reading under `userModel.uid` passes 30. If both ids are "a", the present code already passes 30 and will keep doing so, which is the compatibility I want to hold on to.

I considered going the other way and using `user?.uid` for everything, including the stores. That would move the key under which settings are saved, so values that users already have under `userModel.uid` could stop being found, and the check on `getSyncAuto` would have to move as well. It would also bring a nullable id into the writes. `userModel.uid` is already the key for every store and for the auto-sync check, so the scheduling reads are the odd ones out and should be the ones to change.

Swapping the id in six calls would be enough to correct the behaviour, but it would leave three copies of the same block, and that duplication is what let the wrong key spread. I prefer a private `scheduleSync` that reads the flag and the interval, picks the network type and starts the worker. The field write is repeated three times too, differing only in the field name and the value, so it becomes a private `writeField`. Each setter then reads as what it is: store, write the field, schedule if needed. The condition for scheduling stays in the setters because it really differs. `setSyncAuto` acts on its own argument and cancels the work when that is false, while the other two consult the stored auto-sync setting.

Passing the wifi flag and the interval into the helper as arguments is another option, but each setter knows only its own value and would still have to fetch the rest from the preferences. Reading both inside the helper keeps the key in a single place. This relies on the preference store returning a value that was saved a moment earlier, and the present code relies on the same thing whenever the ids match, so it adds no new assumption.

The order of the steps has to survive the rewrite: preference first, document second, worker last. The field names "syncAuto", "syncOnlyWifi" and "syncAutoTime" must also stay exactly as they are, because saved documents depend on them. `root!!` stays as well, so a view model created with nobody signed in still throws at the document write, after the preference has been stored. For that reason a null `user?.uid` never reaches the scheduling reads today, and the case that matters is two different ids that are both present. I leave the choice of root document alone, because the request concerns which preferences drive the schedule.

The comments need some care too. The header says the worker is rescheduled from the stored flag and interval without saying whose they are, so it should name `userModel.uid`. The remarks on merge mode and on unmetered networks still hold and belong with the code they explain, so they move into the two helpers.

I know that an existing test calls `setSyncAuto(false)` and `setSyncAutoTime(30)`, and `SettingSyncFragment` calls all three setters, so their signatures stay as they are. A new test should give the signed-in user and `userModel` different ids with different stored values, turn auto-sync on for `userModel`, and check that the worker receives the network type and interval of `userModel`. It should cover all three setters, plus one case with equal ids. It is also worth checking that `setSyncOnlyWifi` and `setSyncAutoTime` start no work while auto-sync is off for `userModel`.

@@ -2,7 +2,8 @@
  * Keeps the user's auto-sync settings in step across three places: the local preference store
  * keyed by uid, the user's root Firestore document, and the scheduled background sync work. Each
  * setter stores the preference first and then merge-writes that single field. If auto-sync is on,
- * it then reschedules the worker using the stored wifi-only flag and interval. userModel must be
+ * it then reschedules the worker using the wifi-only flag and interval stored under
+ * userModel.uid, the same key that the setters store under. userModel must be
  * assigned before any setter runs. Each setter also force-unwraps root, which exists only if a
  * user was signed in when the view model was created.
  */
@@ -39,19 +40,10 @@
 
 	fun setSyncAuto(syncAuto: Boolean) {
 		PrefHelper.getInstance(app).setSyncAuto(userModel.uid, syncAuto)
-		val map: MutableMap<String, Any> = HashMap()
-		map["syncAuto"] = syncAuto
-		// Merge mode changes only this field and keeps every other field already in the document.
-		root!!.set(map, SetOptions.merge())
+		writeField("syncAuto", syncAuto)
 
 		if(syncAuto) {
-			val wifi = PrefHelper.getInstance(app).getSyncOnlyWifi(user?.uid)
-			// A stored wifi-only flag of true restricts the work to unmetered networks. False
-			// allows any connected network.
-			val type = if(wifi) NetworkType.UNMETERED else NetworkType.CONNECTED
-			val time = PrefHelper.getInstance(app).getSyncAutoTime(user?.uid)
-
-			CommonUtils.startSyncWorkerManager(app, type, time)
+			scheduleSync()
 		}
 		else {
 			// Turning auto-sync off cancels every piece of work tagged "sync".
@@ -61,34 +53,49 @@
 
 	fun setSyncOnlyWifi(syncOnlyWifi: Boolean) {
 		PrefHelper.getInstance(app).setSyncOnlyWifi(userModel.uid, syncOnlyWifi)
-		val map: MutableMap<String, Any> = HashMap()
-		map["syncOnlyWifi"] = syncOnlyWifi
-		root!!.set(map, SetOptions.merge())
+		writeField("syncOnlyWifi", syncOnlyWifi)
 
 		// The new flag only reschedules work when auto-sync is already on. Otherwise it waits to
 		// be read when auto-sync is next enabled.
 		if(PrefHelper.getInstance(app).getSyncAuto(userModel.uid)) {
-			val wifi = PrefHelper.getInstance(app).getSyncOnlyWifi(user?.uid)
-			val type = if(wifi) NetworkType.UNMETERED else NetworkType.CONNECTED
-			val time = PrefHelper.getInstance(app).getSyncAutoTime(user?.uid)
-
-			CommonUtils.startSyncWorkerManager(app, type, time)
+			scheduleSync()
 		}
 	}
 
 	fun setSyncAutoTime(syncAutoTime: Int) {
 		PrefHelper.getInstance(app).setSyncAutoTime(userModel.uid, syncAutoTime)
-		val map: MutableMap<String, Any> = HashMap()
-		map["syncAutoTime"] = syncAutoTime
-		root!!.set(map, SetOptions.merge())
+		writeField("syncAutoTime", syncAutoTime)
 
 		// As with the wifi flag, a new interval only takes effect now if auto-sync is on.
 		if(PrefHelper.getInstance(app).getSyncAuto(userModel.uid)) {
-		val wifi = PrefHelper.getInstance(app).getSyncOnlyWifi(user?.uid)
+			scheduleSync()
+		}
+	}
+
+	/**
+	 * Merge-writes one field to the user's root document. Throws when root is null, which is the
+	 * case when nobody was signed in at construction.
+	 */
+	private fun writeField(name: String, value: Any) {
+		val map: MutableMap<String, Any> = HashMap()
+		map[name] = value
+		// Merge mode changes only this field and keeps every other field already in the document.
+		root!!.set(map, SetOptions.merge())
+	}
+
+	/**
+	 * Schedules the sync work from the stored wifi-only flag and interval. Both are read under
+	 * userModel.uid, the key the setters store them under, so the work follows the values that
+	 * were just saved.
+	 */
+	private fun scheduleSync() {
+		val pref = PrefHelper.getInstance(app)
+		val wifi = pref.getSyncOnlyWifi(userModel.uid)
+		// A stored wifi-only flag of true restricts the work to unmetered networks. False
+		// allows any connected network.
 		val type = if(wifi) NetworkType.UNMETERED else NetworkType.CONNECTED
-		val time = PrefHelper.getInstance(app).getSyncAutoTime(user?.uid)
+		val time = pref.getSyncAutoTime(userModel.uid)
 
 		CommonUtils.startSyncWorkerManager(app, type, time)
-		}
 	}
 }
